The locale switch only understands the bare codes zh, tw and hk. Anything else becomes English, including full Chinese tags such as zh-CN, zh-TW or zh_HK. That is awkward because getLanguage itself reports the language as tags like zh-CN and zh-HK. A value read from the device or from settings in that form switches the SDK to English instead of the Chinese variant it names. The switch should accept such zh tags, with a hyphen or an underscore, and pick the matching Chinese variant. Every input that works today should give the same result as before.

Today changeLanguage compares its argument to three literals with equalsIgnoreCase. "zh" gives Locale.SIMPLIFIED_CHINESE, "tw" gives Locale.TAIWAN and "hk" gives a zh/HK locale. Every other string falls to the else branch and gets Locale.ENGLISH. The comparison is on the whole string, so a tag that carries a region is never recognised, even when that region is one the method supports.

That clashes with getLanguage in the same class. getLanguage joins the language and country with a hyphen, so a device in Traditional Chinese for Taiwan reports "zh-TW". Hong Kong gives "zh-HK" and mainland China gives "zh-CN". NPSDKHelper stores that string in NPConst.LANG, so it is probably the form in which the language travels through the rest of the SDK. If that value, or a similar tag from a game's own settings, is handed to changeLanguage, the SDK switches to English. Passing "zh_TW" in the older underscore style, or "zh-Hant" with a script subtag, fails the same way.

I want the mapping to read a language tag without disturbing the bare-code contract. I will split the trimmed input on hyphens and underscores. A single piece keeps the present three-way mapping exactly. When there are several pieces and the first is zh, the later pieces choose the variant: an HK subtag gives the zh/HK locale, a TW subtag gives Locale.TAIWAN, a Hant script subtag with no region gives Locale.TAIWAN, and anything else gives simplified Chinese. A multi-piece tag whose first piece is not zh gives Locale.ENGLISH, as it does today.

The separator pattern goes into a static final Pattern next to the metrics field. The class already imports java.util.regex.Pattern and compiles one in isEmail, so the import is already there. The lookup goes into a private helper, and changeLanguage's if-chain becomes one assignment to config.locale. The rest of changeLanguage is unchanged: it still takes the display metrics and configuration from the same Resources and still calls updateConfiguration at the end. The javadoc and the class header comment both describe the accepted inputs, so they need updating. The comment in getLanguage gains a sentence noting that its Chinese results can be passed back.

Regions win over the script subtag. While scanning the subtags I return as soon as I meet HK or TW, and I only note a Hant to use at the end. So "zh-Hant-HK" becomes Hong Kong Chinese rather than Taiwan, which is what that tag means. "zh-Hans-TW" becomes Taiwan because the region is read before the fallback. That combination is rare, and the region is the more concrete signal.

I considered widening the else branch instead, for example mapping "en-US" to Locale.US or adding other languages. Every non-Chinese input lands on Locale.ENGLISH today. getLanguage would then start reporting "en-US" where it now reports "en-", and NPConst.LANG feeds that onward, probably to a server. So I keep every non-zh input on Locale.ENGLISH. The only inputs whose result changes are multi-part tags led by zh, and inputs that differ from a bare code only by surrounding spaces or trailing separators.

I also considered adding more literals to the existing chain, such as "zh-cn", "zh-tw" and "zh_tw". That needs a line for every pairing of separator, case and script and still misses "zh-Hant-HK". Splitting into subtags covers them all with one rule, and it reads the tag the way locale tags are actually built.

Edge cases around splitting matter. Pattern.split removes trailing empty strings, so an input consisting only of separators, such as "-", produces an empty array. Reading its first element would throw, but today "-" simply gives English. I therefore return Locale.ENGLISH when the array is empty. The empty string splits into a single empty piece, which matches none of the bare codes and stays English. "zh-" splits to just "zh" and now gets the simplified result it should have, where today it gives English. A leading separator, as in "-zh", leaves an empty first piece that is not zh, so it stays English as before.

Null is still not accepted. The old code called equalsIgnoreCase on the argument and the new code calls trim on it, so both throw NullPointerException. The javadoc keeps saying language must be non-null. Adding a null fallback is not part of this change.

Concrete values. "zh-TW" currently matches none of the literals and gives Locale.ENGLISH, so getLanguage afterwards reads "en-". With the new mapping it splits into "zh" and "TW", returns Locale.TAIWAN, and getLanguage reads "zh-TW". Another case is "zh_Hant". Today it yields Locale.ENGLISH. Afterwards the Hant flag is set, no region appears, and the result is Locale.TAIWAN. "tw" and "HK" still give Locale.TAIWAN and the zh/HK locale through the single-piece branch. "fr-FR" gives Locale.ENGLISH both before and after.

Trimming is a small change of behaviour that I accept on purpose. " zh" used to give English because of the leading space. Now it gives simplified Chinese, since the space is clearly not part of the code. The javadoc says so, so callers are not surprised.

A unit test should check that the three bare codes, in any case, give the same locales as today. It should check that "zh-CN", "zh_cn", "zh-TW", "zh_HK", "zh-Hant" and "zh-Hant-HK" give simplified, simplified, Taiwan, Hong Kong, Taiwan and Hong Kong Chinese. It should check that "en-US", "fr", "", "-" and "tw-xx" all stay Locale.ENGLISH. A round-trip case is useful too: after changeLanguage with getLanguage's own output for a Chinese locale, getLanguage should return the same string.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers shared across the SDK: dp and sp to pixel conversion, screen orientation
- * and locale queries, a locale switch, manifest meta-data reads with literal fallbacks, a version
+ * and locale queries, a locale switch that takes bare codes or zh-prefixed language tags,
+ * manifest meta-data reads with literal fallbacks, a version
  * number parsed from a bundled HTML asset, date and interval checks, and thread and process
  * checks. It also uploads device and user statistics on a background thread. Its only mutable
  * state is the static metrics field, which each unit conversion overwrites. upLoadInfo reads the
@@ -54,6 +55,11 @@
     private static DisplayMetrics metrics;
 
     /**
+     * Splits a language tag such as zh-TW or zh_Hant_HK into its subtags for changeLanguage.
+     */
+    private static final Pattern LANGUAGE_TAG_SEPARATOR = Pattern.compile("[-_]");
+
+    /**
      * True only for null or the empty string; a string of spaces counts as not empty.
      */
     public static boolean isEmtpty(String rlt) {
@@ -231,7 +237,8 @@
     public static String getLanguage(Context context) {
         // Joins language and country with a hyphen, e.g. zh and CN give "zh-CN"; a locale without
         // a country, such as the Locale.ENGLISH that changeLanguage sets, gives "en-" with a
-        // trailing hyphen.
+        // trailing hyphen. Chinese results such as "zh-TW" or "zh-HK" can be passed back to
+        // changeLanguage and select the same variant.
         Locale locale = context.getResources().getConfiguration().locale;
         StringBuffer buffer = new StringBuffer();
         buffer.append(locale.getLanguage());
@@ -367,8 +374,11 @@
 
     /**
      * Maps zh, tw and hk, ignoring case, to simplified Chinese, Taiwan and Hong Kong Chinese, and
-     * any other code to English; language must be non-null because equalsIgnoreCase is called on
-     * it.
+     * any other bare code to English. Language tags split by - or _ are also accepted: a tag
+     * starting with zh picks Hong Kong Chinese for an HK subtag, Taiwan for TW or Hant, and
+     * simplified Chinese otherwise, so zh-CN, zh-TW and zh-HK from getLanguage round-trip; tags in
+     * any other language fall back to English. Surrounding spaces are ignored. language must be
+     * non-null because it is trimmed before matching.
      */
     public static void changeLanguage(Context context, String language) {
         Resources resources = context.getResources();
@@ -377,19 +387,51 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         android.content.res.Configuration config = resources.getConfiguration();
 
-        if (language.equalsIgnoreCase("zh"))
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        else if (language.equalsIgnoreCase("tw"))
-            config.locale = Locale.TAIWAN;
-        else if (language.equalsIgnoreCase("hk"))
-            config.locale = new Locale("zh", "HK");
-        else
-            config.locale = Locale.ENGLISH;
+        config.locale = resolveLanguageLocale(language);
 
         // Applies the edited locale to this Resources object, so later resource lookups through it
         // use the new language.
         resources.updateConfiguration(config, dm);
 
+    }
+
+    /**
+     * Turns a bare language code or a language tag into the locale changeLanguage applies.
+     */
+    private static Locale resolveLanguageLocale(String language) {
+        String[] subtags = LANGUAGE_TAG_SEPARATOR.split(language.trim());
+        // Input made only of separators, such as "-", splits to nothing and stays English.
+        if (subtags.length == 0)
+            return Locale.ENGLISH;
+
+        String primary = subtags[0];
+        if (subtags.length == 1) {
+            if (primary.equalsIgnoreCase("zh"))
+                return Locale.SIMPLIFIED_CHINESE;
+            else if (primary.equalsIgnoreCase("tw"))
+                return Locale.TAIWAN;
+            else if (primary.equalsIgnoreCase("hk"))
+                return new Locale("zh", "HK");
+            else
+                return Locale.ENGLISH;
+        }
+
+        if (!primary.equalsIgnoreCase("zh"))
+            return Locale.ENGLISH;
+
+        // A region subtag decides first, so zh-Hant-HK ends up as Hong Kong rather than Taiwan;
+        // the Hant script only counts when no HK or TW region follows.
+        boolean traditional = false;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.equalsIgnoreCase("HK"))
+                return new Locale("zh", "HK");
+            else if (subtag.equalsIgnoreCase("TW"))
+                return Locale.TAIWAN;
+            else if (subtag.equalsIgnoreCase("Hant"))
+                traditional = true;
+        }
+        return traditional ? Locale.TAIWAN : Locale.SIMPLIFIED_CHINESE;
     }
 
     /**
